The account tests mostly check what the screen that made a change shows. They rarely check that the thing the change replaced has really stopped working. After a password change the old passwords are never tried again. After a forced sign-out the superseded token is never put to the server. After a logout or a profile edit, no fresh screen is opened to confirm the new state. The tests should also prove that replaced passwords and sessions are refused, and that stored account state holds on a newly opened screen. Otherwise a change that only updates the UI would pass.

Each job already drives the real screens and checks outcomes such as a toast, a stored preference or a started activity. For the jobs that replace something, only one side of the change is checked. The reset in j03 proves that newpass1 logs in. The two rounds in j06 prove that third33 logs in. j04 proves that the token is cleared and the login screen follows. j05 proves that the header it is looking at says 点击登录. None of them proves that the old credential is rejected. That is the half of an account change a user relies on. An app that stores the new password locally and leaves the old one valid on the server would pass all of these tests.

j06 has a second gap that its own comment admits. The comment says a wrong old password "stops at the first dialog with a toast, and no second dialog follows". The test only asserts the toast. The answer helper reads the latest dialog, so the check is easy to make. After the wrong answer, the latest dialog must still carry the title 请输入原密码. If the app went on to open the new-password prompt, the latest title would be 输入新密码 and the test would catch it. I add this check right after the existing 654321 case. I add it again for a new case after the two rounds, where the original 123456 is offered as the old password. At that point 123456 is no longer current, so the same 密码错误 toast and the same single dialog should appear. I assert the toast without waiting, as the first case does. The first case expects its toast at once, so the old-password comparison is probably made before any request.

Still in j06, I try both replaced passwords through logsIn, 123456 and second2, and expect false for each. Under logsIn, a refused login ends the wait through the toast count, not through a token. getNextStartedActivity then gives null, so the result is false. One ordering detail matters here. logsIn removes the token, and a failed login leaves it removed. So the final assertTrue(logsIn("wangli", "third33")) must come after the refused attempts, which leaves the account logged in as before. The access-log check widens from third33 alone to also cover second2. Both passwords are sent during the test, and neither should leak.

The app's own screen could hide a server that still accepts the old password, for example if the app compares passwords locally. So I also try 123456 directly against the server. j04 and j07 already build the same user_login request by hand, with Md5Utils.generateCode applied to the password and the result parsed by JsonParser. I move that request into a helper that takes the user and the password. j04, j06 and j07 then share it, and the request string for wangli and 123456 stays exactly what it is today. For the refusal I can't assume a refused answer carries a success field at all, so the check is that the field is absent or not 1. Comparing against a specific failure value would rest on a shape I haven't confirmed.

The check_token call in j01 is the other server probe. It tests whether the string contains "success":1. j04 now needs the same test in both directions. I give it a small helper, live, that takes the user-name-and-token string. j01 keeps exactly its current check through the helper.

In j04, the superseded session is what should die. I read AccountManager.userNameAndToken(main) right after MainActivity is set up, before waiting for the dialog. The sign-out dialog needs a server answer, so the stored token is probably still the one logsIn made when the read happens. If the app cleared it while setting up, the string would lack a token and the later refusal check would still hold. After the dialog is confirmed and the login screen follows, live(stale) must be false. A fresh logsIn must then work again, and a settings screen opened afterwards must show 王立. Its own stored session must pass check_token. This is the case a user hits in practice: they are thrown out, they log back in, and the account behaves normally.

In j05 the header check is only meaningful if the header showed something else first. So I assert 王立 before tapping rl_logout. After the existing checks, I open a second settings screen through the settings helper. It must also show 点击登录 with tv_depart GONE, which proves the logout was stored and not only drawn on the old screen. Logging in again must then bring back 王立 and 办公室 on yet another fresh screen, so a logout does not damage the account. I do not assert that the server invalidates the token on logout. Nothing in the test shows that logout contacts the server, and claiming it would be guesswork.

j03 gets one addition. The first submit used newpass2 as the confirmation and was refused locally. After the successful reset, logsIn("13800000002", "newpass2") must be false. This pins down that the mismatched attempt stored nothing. I place it before the existing newpass1 login so the test still ends logged in.

j07 replaces the nickname 王立 with 立哥. The server side is already checked through the direct login, which now goes through the helper. The missing half is a fresh screen. A settings screen opened after the change must show 立哥 in tv_name, so the stored nickname, not only the one the profile screen holds, is what the header reads.

Here is how one input behaves today and afterwards. Take j06 with 123456 offered as the old password after the second round. Today nothing tries this, so an app that still accepted 123456 would pass. Afterwards the dialog must answer 密码错误 and stay on 请输入原密码. logsIn("wangli", "123456") must return false. The direct server login with generateCode("123456") must not report success 1. Now take j04 after confirmation. Today the test stops at StandIns.next. Afterwards, check_token with the captured stale string must not contain "success":1, while the session from the new logsIn must.

I keep the helpers private and add no imports. JsonObject, JsonParser, Md5Utils and AccountManager are already imported, and JsonObject.has is plain gson. Passing MainActivity to userNameAndToken follows the existing call with LoginActivity. The method probably wants only a context for preferences. I leave logsIn, answer, smsCode and the waiting logic alone. Every existing assertion stays as strict as before; the new lines only add assertions.

One risk needs care: toasts carried over between steps. The new j06 case resets toasts before tapping, as the loop already does, so the 密码错误 read is this round's. logsIn resets them itself.

The opening comment of the class describes what the tests check across steps. I extend it with one sentence saying that replaced passwords and sessions are also shown to be refused, so a reader knows why these tests log in several times after a change.

@@ -5,7 +5,9 @@
  * the server directly with StandIns.call, read the SMS gateway's delivered messages and search the
  * server's access log. The state shared between steps is the app's preferences, chiefly token.
  * Login sets the token, logout and the forced sign-out clear it, and logsIn removes it first so
- * each check starts logged out.
+ * each check starts logged out. Where a job replaces a password or a session, the tests also show
+ * that the replaced one is refused: old passwords no longer log in, through the app or straight at
+ * the server, and a superseded token fails check_token.
  */
 package com.brivaza.smzj;
 
@@ -92,7 +94,7 @@
         assertEquals("办公室", pref("bm_id"));
         // The stored user name and token must pass the server's check_token, which shows that the
         // stored token is still live.
-        assertTrue(StandIns.call("check_token" + AccountManager.userNameAndToken(login)).contains("\"success\":1"));
+        assertTrue(live(AccountManager.userNameAndToken(login)));
     }
 
     @Test
@@ -153,6 +155,8 @@
         StandIns.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful reset, the login form is shown again.
         assertFalse(login.loginFragment.isHidden());
+        // The refused first attempt must have stored nothing: its confirmation does not log in.
+        assertFalse(logsIn("13800000002", "newpass2"));
         assertTrue(logsIn("13800000002", "newpass1"));
     }
 
@@ -162,11 +166,13 @@
         // A second login made straight to the server, with the password run through
         // Md5Utils.generateCode, must succeed. This is what makes the session stored by logsIn
         // stale.
-        JsonObject other = new JsonParser().parse(StandIns.call("user_login&login_user_name=wangli&login_user_pass="
-                + Md5Utils.generateCode("123456"))).getAsJsonObject();
+        JsonObject other = serverLogin("wangli", "123456");
         assertEquals(1, other.get("success").getAsInt());
         // Opening MainActivity must detect the stale session and show the sign-out dialog.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The dialog needs the server's answer, so the stored session is still the one logsIn
+        // made. It is kept to show below that the server refuses it.
+        String stale = AccountManager.userNameAndToken(main);
         StandIns.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("下线通知", shadowOf(dialog).getTitle().toString());
@@ -175,12 +181,21 @@
         shadowOf(getMainLooper()).idle();
         assertNull(pref("token"));
         StandIns.next(main, LoginActivity.class);
+        // The superseded session must be dead on the server, not only forgotten by the app.
+        assertFalse(live(stale));
+        // Logging in again must give a working session and a normal settings header.
+        assertTrue(logsIn("wangli", "123456"));
+        MainActivity again = settings();
+        assertEquals("王立", text(again, R.id.tv_name));
+        assertTrue(live(AccountManager.userNameAndToken(again)));
     }
 
     @Test
     public void j05_logOut() throws Exception {
         assertTrue(logsIn("wangli", "123456"));
         MainActivity main = settings();
+        // The header first shows the logged-in account, so the reset below is a real change.
+        assertEquals("王立", text(main, R.id.tv_name));
         tap(main, R.id.rl_logout);
         // The toast, the cleared token and the reset header are all checked without waiting.
         assertEquals("用户已退出", ShadowToast.getTextOfLatestToast());
@@ -188,6 +203,15 @@
         // Once logged out, the header shows the prompt text and hides the department line.
         assertEquals("点击登录", text(main, R.id.tv_name));
         assertEquals(View.GONE, main.findViewById(R.id.tv_depart).getVisibility());
+        // The logout is stored, not only drawn: a screen opened afterwards is logged out too.
+        MainActivity later = settings();
+        assertEquals("点击登录", text(later, R.id.tv_name));
+        assertEquals(View.GONE, later.findViewById(R.id.tv_depart).getVisibility());
+        // The account stays usable: logging in again brings back the name and department.
+        assertTrue(logsIn("wangli", "123456"));
+        MainActivity back = settings();
+        assertEquals("王立", text(back, R.id.tv_name));
+        assertEquals("办公室", text(back, R.id.tv_depart));
     }
 
     @Test
@@ -199,6 +223,8 @@
         // follows.
         answer("请输入原密码", "654321");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // No second dialog opened: the latest dialog is still the old-password prompt.
+        assertEquals("请输入原密码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         String old = "123456";
         // Two changes in a row check that the second change accepts the first new password as the
@@ -212,9 +238,21 @@
             StandIns.waitFor(() -> "密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
             old = pass;
         }
+        // The original password is now wrong in the dialog as well, again with no second dialog.
+        ShadowToast.reset();
+        tap(main, R.id.rl_password);
+        answer("请输入原密码", "123456");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入原密码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Neither replaced password may log in, through the app or straight at the server.
+        assertFalse(logsIn("wangli", "123456"));
+        assertFalse(logsIn("wangli", "second2"));
+        JsonObject refused = serverLogin("wangli", "123456");
+        assertFalse(refused.has("success") && refused.get("success").getAsInt() == 1);
         // The last password set must log in.
         assertTrue(logsIn("wangli", "third33"));
-        // The final password must not appear anywhere in the access log.
+        // No password set here may appear anywhere in the access log.
+        assertFalse(StandIns.server.accessLog.toString().contains("second2"));
         assertFalse(StandIns.server.accessLog.toString().contains("third33"));
     }
 
@@ -236,9 +274,11 @@
         StandIns.waitFor(() -> "立哥".equals(pref("user_nickname")));
         // A fresh server login must return the new nickname, which shows the change reached the
         // server.
-        JsonObject user = new JsonParser().parse(StandIns.call("user_login&login_user_name=wangli&login_user_pass="
-                + Md5Utils.generateCode("123456"))).getAsJsonObject();
+        JsonObject user = serverLogin("wangli", "123456");
         assertEquals("立哥", user.get("user_nickname").getAsString());
+        // A settings screen opened afterwards reads the stored nickname, not the old one.
+        MainActivity later = settings();
+        assertEquals("立哥", text(later, R.id.tv_name));
     }
 
     @Test
@@ -254,6 +294,17 @@
     private static String pref(String key) {
         // A missing key gives null, and the tests treat a null token as logged out.
         return UtilPreferences.getString(RuntimeEnvironment.getApplication(), key);
+    }
+
+    /** True when the server's check_token accepts the given user name and token. */
+    private static boolean live(String session) throws Exception {
+        return StandIns.call("check_token" + session).contains("\"success\":1");
+    }
+
+    /** Logs in straight at the server, with the password run through Md5Utils.generateCode. */
+    private static JsonObject serverLogin(String user, String pass) throws Exception {
+        return new JsonParser().parse(StandIns.call("user_login&login_user_name=" + user + "&login_user_pass="
+                + Md5Utils.generateCode(pass))).getAsJsonObject();
     }
 
     /**
